The text of a DecisionConfigTask starts with a bare kind number, such as "1_" followed by the base description. Anyone who meets it in a log line or a debugger has to open this class to learn whether it is the live task, the VOD task or a kind that only runs the base behaviour. Please make the text say in words which of the three it is, for every kind. Keep the number and its underscore at the very start and the base description at the very end. What each kind runs must not change.

The text of a task is built in toString as the kind, an underscore and whatever the base class returns. The number is accurate, but it only means something to a person who already knows the mapping, and that mapping lives in a comment beside the field and in the switch inside run. A description exists to be read away from the source, so this is the one place where a bare 0 or 1 helps least.

There are three outcomes to name, not two. Kind 0 goes to runLiveTask, kind 1 goes to runVodTask, and everything else drops to super.run. The present text treats the third group no differently from the others: a 7 looks just as deliberate as a 1, although neither update task runs for it. I want the text to tell that case apart too, because a task built with an unexpected number is when somebody is most likely to be looking at its description.

For the words I take liveTask and vodTask, which follow the method names runLiveTask and runVodTask, so a reader can go from the text to the code with a simple search. The remaining kinds get baseTask, since what they do is run the base behaviour. I prefer that to something like "unknown", which would suggest a fault; the default branch is a defined path, and the header comment describes it as such.

The word goes between the number and the base description. With kind 1 and a base string of "task", the present line gives "1_task" and the new one gives "1_vodTask_task". With kind 7 and the same base string, today's "7_task" becomes "7_baseTask_task". Kind 0 moves from "0_task" to "0_liveTask_task" in the same way. A negative number needs no special care: -1 reads "-1_baseTask_task", which agrees with the branch that run takes for it.

I considered replacing the number with the word, which would be shorter. That would throw away the exact value for the third group, where it matters, and it would break anything that looks at the leading digits. Keeping the number and its underscore in front means a check for a leading "1_" still holds. Code that compares the whole text, or cuts off the prefix and treats the rest as the base description, would notice the difference. I think such use is unlikely for a description, but it is worth a search before this goes in.

Another tempting idea is to show progress as well, for instance how many updates have been performed so far. I leave that out. The text today depends only on the kind, which is final, and on the base description; mixing in a running count would make the same task describe itself differently from one moment to the next. Naming the kind is enough to solve the problem, and it keeps the description cheap and free of further lookups.

The mapping from number to meaning now matters in two switches, the one that picks the work and the one that picks the word. If both carried raw numbers they could drift apart, and a text naming the wrong task is worse than one naming none. So I give 0 and 1 private names and use them in both places. The values stay as they are, so callers that pass plain numbers to the constructor get the same work as before. The comments on the field, on toString and at the top of the file have to follow, since the current example of "1_" followed directly by the base string would no longer be true.

A test should pin down the start of the text for kinds 0 and 1 and for one number outside that pair, including the underscore after the word. It should also check that the text ends with the base description, probably by comparing against a known base string instead of a literal, because the base class may well include something specific to the instance. Dispatch deserves a check alongside it: 0 still reaches the live task, 1 the VOD task, and any other number the base run.

@@ -2,12 +2,25 @@
  * Task whose run method, chosen by kind, performs a capped live or VOD update on
  * StreamUpdateManager and then flushes, each inside trace begin and end markers. Any other kind
  * falls back to the base task's run.
+ *
+ * The text of a task names that choice in words after the kind number, so that it can be read
+ * without looking the number up here.
  */
 package app.ui;
 
 public class DecisionConfigTask extends BaseTask2 {
 
-    // 0 runs the live update task, 1 the VOD update task
+    // Kinds that have a task of their own. Callers pass these numbers to the constructor, so the
+    // values must stay as they are.
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_VOD = 1;
+
+    // Words that stand for the kind in the text of a task
+    private static final String LIVE_LABEL = "liveTask";
+    private static final String VOD_LABEL = "vodTask";
+    private static final String BASE_LABEL = "baseTask";
+
+    // 0 runs the live update task, 1 the VOD update task, any other number the base task's run
     public final int kind;
 
     public DecisionConfigTask(int kind) {
@@ -89,10 +102,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE:
                 runLiveTask(this);
                 return;
-            case 1:
+            case KIND_VOD:
                 runVodTask(this);
                 return;
             default:
@@ -103,8 +116,24 @@
 
     @Override
     public String toString() {
-        // Prefixes the base description with the kind, so kind 1 gives "1_" followed by the base
-        // string.
-        return this.kind + "_" + super.toString();
+        // Prefixes the base description with the kind and its label, so kind 1 gives "1_vodTask_"
+        // followed by the base string. The number stays first because it is the only part that
+        // tells the kinds without a task of their own apart.
+        return this.kind + "_" + kindLabel(this.kind) + "_" + super.toString();
+    }
+
+    /**
+     * Returns the word for what run does with the given kind. The cases must match those in run,
+     * or the text would name a task that is not the one performed.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_LIVE:
+                return LIVE_LABEL;
+            case KIND_VOD:
+                return VOD_LABEL;
+            default:
+                return BASE_LABEL;
+        }
     }
 }
